A template entry whose time is very short, zero or negative currently gets no frames at all: it then produces no preview bitmap, so the previews of later entries slip one place. Also, a frame directory left over from an earlier, longer render keeps its extra images. Every entry should always get at least one frame, and its directory should hold only the frames of the current render.

getFrameCount turns an entry's time into a frame count with Math.round(time * FRAME_RATE). At 15 frames per second, any time below about 0.033 s rounds to 0. The same happens for a time of 0, for a negative time, and for NaN, since Math.round(NaN) is 0. With a count of 0 the inner loop in createImages never runs. The entry writes nothing to framePaths or imagePaths. The branch that adds the last frame to MyApplication.previewBitmaps never fires either, so every later entry's preview sits one index too low. FrameSaveTask probably has the same gap, because it asks getFrameCount for the number of frames to export again. So the fix belongs in getFrameCount itself. Clamping the count there keeps the first render and the later re-export consistent. I make the minimum one frame.

Some examples. A time of 0.03 s gives 0.45, which rounds to 0 today and becomes 1. A time of 0.2 s gives 3 either way. A time of 2.0 s gives 30 either way. The counts the tests expect (15, 8 and 3 for 1.0 s, 0.5 s and 0.2 s) and the 45 frames of a 3.0 s entry all stay the same. The clamp also removes the only way totalFrames could be 0 while an entry exists. The progress division only runs after a frame is written, so it was never reached with 0, but now the guarantee is explicit. An empty template still writes nothing and goes straight to imagesReady.

The second gap is in the directory. createImages calls dir.mkdirs() and then overwrites img00.jpg, img01.jpg and so on up to the new count. If the same index previously held a longer entry, the files beyond the new count stay in the folder. The path lists receive only what this run writes, so concatenation is not affected. Anything that lists the directory, however, sees frames from the old render. The tests check frames by counting dir.list(), so stale files would break the "one directory per entry, holding exactly its frames" promise the class comment makes.

Before writing, I delete the existing files in the directory that follow the img naming. The files up to the new count are about to be regenerated anyway. Limiting the deletion to files whose name starts with "img" and ends with ".jpg" leaves anything else in the work folder alone. listFiles may return null if the directory could not be created, so I guard for that. In that case the writes fail the same way they do today and are caught by the existing IOException handler. I do not change the early return on cancel: a cancelled run may leave a partial directory, and the next run clears it before writing.

A test should pin down two cases. First, an entry with time 0 yields exactly one frame in its directory and one preview bitmap, so previewBitmaps stays the same size as the entry list. Second, rendering a 3.0 s entry and then a 1.0 s entry at the same index leaves 15 files, not 45. The method Javadoc needs the minimum mentioned, since its example no longer describes every case.

@@ -52,10 +52,13 @@
 
     /**
      * Number of frames of template entry index: its time in seconds at FRAME_RATE, e.g. 2.0 s gives
-     * 30 frames.
+     * 30 frames. Always at least 1, so an entry whose time is very short, zero, negative or not a
+     * number still gets a frame and a preview bitmap, and later entries keep their positions.
      */
     public static int getFrameCount(int index) {
-        return Math.round(MyApplication.getSelectedTheme().getImages().get(index).getTime() * FRAME_RATE);
+        float time = MyApplication.getSelectedTheme().getImages().get(index).getTime();
+        int count = Math.round(time * FRAME_RATE);
+        return Math.max(1, count);
     }
 
     @Override
@@ -82,6 +85,16 @@
             effect.prepare(bitmap, bitmap, frameCount);
             File dir = getFrameDir(i);
             dir.mkdirs();
+            // Frames of an earlier, longer render of this entry must not stay behind.
+            File[] oldFrames = dir.listFiles();
+            if (oldFrames != null) {
+                for (File oldFrame : oldFrames) {
+                    String name = oldFrame.getName();
+                    if (oldFrame.isFile() && name.startsWith("img") && name.endsWith(".jpg")) {
+                        oldFrame.delete();
+                    }
+                }
+            }
 
             for (int k = 0; k < frameCount; k++) {
                 if (MyApplication.isCancelled || app.exportCancelled) {
